The profile tests stop while the editing user is still logged in. They read the values back from the screen and from the user info the app already holds, so an edit that never properly reached the backend could still pass.

Please cover the return trip. After logging out and in again, an edited profile should come back complete, both in the stored user and on the profile page. Also cover two people using the same app in turn: the second must see their own profile, and the first must find their edits again afterwards.

The header of these tests promises that profile edits are saved through the backend, and that both the screen and UserInfoManager are read back. The second half is plainly done: the closing lines of the profile test compare user.craft with "101,202" and page.workTypeTextView with the two craft names. The first half is weaker, because both of those readings happen in the session that made the edit.

That matters because user is only a view of UserInfoManager.userInfo, the app's own copy. If a save screen put the new value into that copy and sent the backend a wrong or incomplete request, user.craft would still read "101,202" and the page would still show its text. The present test ends there, so it cannot tell a value the backend keeps from one that only lives in the app's memory.

The natural way to separate the two is to end the session. After a logout and a new login, the user info should come from the backend's answer, so whatever appears then has made the whole trip. I prefer this to looking inside the backend from the test. It is what a user does, it needs no knowledge of how the backend stores a profile, and it also exercises the rendering of a freshly loaded user, which a check on the backend alone would skip.

The steps for logging out already exist in the VIP test: tap the settings entry of the 我的 tab, tap logoutTextView on the page that settles, settle again, and expect 游客 as the name. Two more places now need the same steps, so I move them into the shared base class as logOutFromMyTab and let the VIP test call it. The 游客 check goes along with them, so the VIP test still makes it, and every later logout makes it too. The check that the store entry asks for LoginActivity stays where it is.

One detail comes from logging out twice in a single test. The recharge test lets the main looper idle for two seconds before tapping its confirm button again, with a remark about the tap debounce. I cannot tell from that whether the debounce belongs to one view or to all of them, so a second tap on the settings entry soon after the first might be swallowed. I give the wait a name, passTapDebounce, use it at the start of the logout step and use it in the recharge test in place of the bare looper call. The duration stays at two seconds, so the recharge test behaves as before; the VIP test merely gains that idle time before its logout.

The base class is shared: CardTest extends it and uses openMyTab, input, pick and seedUsers. I only add members there and change none of those, so its calls compile and act as they do today. The names I add are specific enough that a clash with something in AppTest is unlikely, though that is still worth confirming when it compiles.

For the profile test the new ending works like this. I remember the avatar URL, go back, wait until HomeActivity is on top, log out, and log in with the same default user. Then I wait for the tab to show the edited nickname before reading anything else. The wait is needed because, as the comment in the VIP test says, the tab may first show a late answer for the guest. Reading at once could fail for a reason unrelated to saving.

Once the name is there, the stored user must have gender 2, age 30, countyId "330108000000", the same avatar URL and craft "101,202". Take the craft as an example. Suppose a save kept "101,202" in the app but left the backend with nothing. Under the present lines the comparison with user.craft succeeds and the test is green. Under the new lines the same first comparison succeeds, but after the new login user.craft comes from the backend without those ids, and the second comparison fails. With a proper save, both read "101,202".

I also open the profile page again, because a page can show a text it set itself right after a pick and still be unable to build that text from a loaded user. The reopened page must show 女, 30岁, 杭州市 滨江区 and 木工、水电工. I wait for the first of these, in case the page fills itself a moment after it opens. Opening the page is now done in two tests, so the tap and the binding go into a small private openProfile, which stays in UserTest because nothing else needs it.

The second case is about two users sharing one app. I seed 13800000002 and 13800000003, who differ only in phone and name. The first one changes nickname and gender, then logs out, and the second logs in. A profile save that used the wrong user, or a local copy that outlived the logout, would show up here and nowhere in the single-user test.

For the second user's gender I avoid guessing what an unset value looks like. Both users are seeded alike in that field, so I take user.gender from the first user before the edit and expect the second user to have exactly that. I also assert that this starting value is not 2, since otherwise the later checks on gender would prove nothing. If the first user's 2 leaked into the second user's profile, the comparison with the starting value would fail.

The case ends with a second logout and a return to the first user, who must find the new nickname 甲班长 and gender 2. That last step pins down that the second user's visit overwrites nothing. Only test code changes here. Should one of these checks fail, it would point to a real gap in saving or loading a profile, and the right answer would be to look there before touching the test. The header comment gets a few more words so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * opening the tab as a returning user, restarting the backend with seeded users, reading which
  * activity a tap asked for, and filling input and wheel dialogs. UserTest uses them for guest and
  * logged-in rendering, recharge and VIP state, role and expiry, and profile edits saved through
- * the backend, reading back both the screen and UserInfoManager.
+ * the backend, reading back both the screen and UserInfoManager, in the same session and again
+ * after logging out and in, alone and with another user in between.
  */
 package com.wellelor.bee.order
 
@@ -67,6 +68,21 @@
         mine = launchHome().myTab()
     }
 
+    /** Lets the tap debounce run out, so that a view tapped before takes the next tap too. */
+    protected fun passTapDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Logs out through the settings page; the 我的 tab must be on top and is left showing a guest. */
+    protected fun logOutFromMyTab() {
+        // A test may log out more than once, tapping the same entry each time.
+        passTapDebounce()
+        AppHost.click(my.linearLayoutSetting)
+        AppHost.click(bind<ActivitySetingBinding>(host.settle()).logoutTextView)
+        host.settle()
+        assertEquals("游客", my.tvUserName.shown)
+    }
+
     /** Restarts the backend with these users (JSON objects of the user info). */
     protected fun seedUsers(vararg users: String) {
         server.stop()
@@ -177,7 +193,7 @@
         assertTrue(host.waitFor { toast() == "支付未完成" })
         assertFalse(UserInfoManager.isVip)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the tap debounce
+        passTapDebounce()
         AppHost.click(page.confirmTextView)
         assertTrue(host.waitFor { host.top is AppWebActivity })
         // The last order is marked paid on the backend while the pay page is still on top, so only
@@ -205,10 +221,7 @@
         assertEquals(View.VISIBLE, my.withOutVipLayout.visibility)
         assertEquals("月度会员", my.tvUserVipName.shown)
         // Logging out and in as another user re-renders the tab.
-        AppHost.click(my.linearLayoutSetting)
-        AppHost.click(bind<ActivitySetingBinding>(host.settle()).logoutTextView)
-        host.settle()
-        assertEquals("游客", my.tvUserName.shown)
+        logOutFromMyTab()
         assertEquals("LoginActivity", opened(my.linearLayoutStore))
         login("13800000003")
         // The tab may first show a late answer for the guest; the login's own user-info answer follows.
@@ -221,8 +234,7 @@
     fun profileEditsAreSavedAndShownBack() {
         login()
         openMyTab()
-        AppHost.click(my.imageView)
-        val page = bind<ActivityUserInfoBinding>(host.settle() as UserInfoActivity)
+        val page = openProfile()
         assertEquals("13800000001", page.phoneTextView.shown)
 
         AppHost.click(page.nicknameLayout)
@@ -270,5 +282,59 @@
         assertTrue(host.waitFor { host.top is UserInfoActivity })
         assertEquals("101,202", user.craft)
         assertEquals("木工、水电工", page.workTypeTextView.shown)
+
+        // Up to here the app may answer from its own copy; after a new login the backend must.
+        val avatar = user.avatar
+        host.back()
+        assertTrue(host.waitFor { host.top is HomeActivity })
+        logOutFromMyTab()
+        login()
+        assertTrue(host.waitFor { my.tvUserName.shown == "老张" })
+        assertEquals(2, user.gender)
+        assertEquals(30, user.age)
+        assertEquals("330108000000", user.countyId)
+        assertEquals(avatar, user.avatar)
+        assertEquals("101,202", user.craft)
+        val reopened = openProfile()
+        assertTrue(host.waitFor { reopened.genderTextView.shown == "女" })
+        assertEquals("30岁", reopened.birthdayTextView.shown)
+        assertEquals("杭州市 滨江区", reopened.placeTextView.shown)
+        assertEquals("木工、水电工", reopened.workTypeTextView.shown)
+    }
+
+    /** Opens the profile page from the 我的 tab, which must be on top. */
+    private fun openProfile(): ActivityUserInfoBinding {
+        AppHost.click(my.imageView)
+        return bind<ActivityUserInfoBinding>(host.settle() as UserInfoActivity)
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnProfileAcrossLogins() {
+        // Seeded alike but for phone and name, so both start with the same gender.
+        seedUsers("""{"phone":"13800000002","name":"甲师傅"}""", """{"phone":"13800000003","name":"乙师傅"}""")
+        login("13800000002")
+        openMyTab()
+        assertEquals("甲师傅", my.tvUserName.shown)
+        val untouched = user.gender
+        assertFalse(untouched == 2)
+        val page = openProfile()
+        AppHost.click(page.nicknameLayout)
+        input("甲班长")
+        assertTrue(host.waitFor { user.name == "甲班长" })
+        AppHost.click(page.genderLayout)
+        pick("女")
+        assertTrue(host.waitFor { user.gender == 2 })
+        host.back()
+        assertTrue(host.waitFor { host.top is HomeActivity })
+
+        logOutFromMyTab()
+        login("13800000003")
+        assertTrue(host.waitFor { my.tvUserName.shown == "乙师傅" })
+        assertEquals(untouched, user.gender)
+
+        logOutFromMyTab()
+        login("13800000002")
+        assertTrue(host.waitFor { my.tvUserName.shown == "甲班长" })
+        assertEquals(2, user.gender)
     }
 }
